The price option a user picks on the payment list does not survive the screen being recreated. The choice lives only in the activity's fields and in the `is_top` flags of the list read from the launching intent. When the system rebuilds the screen from saved state, for example after the process was killed in the background, the list is read from the intent again. The server's default entry is then preselected, and the pay button shows its text and price. The screen should come back with the option the user last tapped still selected, so a payment never starts for an entry they did not choose.

Today the selection is held in two places, and both are runtime-only. `thisPayInfo` is the entry `pay()` sends. The `is_top` flags are what the adapter draws. `getPayListInfo` fills both when the screen starts: it walks `price_list` and takes the last entry flagged `is_top`. The click listener in `setListener` overwrites both when the user taps. Neither is written to the instance state, so nothing records the tap once the activity object is gone.

On recreation a new activity instance starts with `thisPayInfo` null. `getPayListInfo` reads `PayIntentInfo` from the intent again and runs the preselection loop. After process death the intent is rebuilt from its parcel, so the flags are the server's originals. The loop lands on the server default rather than the user's tap. For a plain configuration change the intent object may be reused with the mutated flags still inside it, so the choice might survive there by accident. That is probably not dependable, and it does nothing for the process-death case.

Take an example. The list has three entries and the server flags entry 0. The user taps entry 2, whose button text is "Buy" and price 18, so the button reads "Buy    ¥18". The app is then killed in the background and reopened. Under the present lines the restored screen flags entry 0 and the button shows entry 0's text and price. A tap on the button then pays for entry 0.

I want a single integer, the position of the chosen entry, saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState`. A position is the right thing to save because the list itself comes back from the intent unchanged in content and order. I don't need to make `PriceListBean` storable in a bundle or duplicate data the intent already carries. I also don't want to save the `id` and search for it. The position is exactly what the click listener already receives, and the intent's list keeps the same order.

To keep the position, I track it in a new field, `selectedPosition`, starting at -1. The preselection loop in `getPayListInfo` currently iterates with for-each, so it has no index. I turn it into an indexed loop that records `i` whenever it takes an `is_top` entry. The "last one wins" rule stays as the comment above it describes: flags on entries 0 and 2 still give entry 2, and now also position 2. With no entry flagged, `thisPayInfo` stays null and the position stays -1, matching the button that keeps its text.

The tap handling moves into a `selectPrice(int position)` method, because restoring needs exactly the same steps as a tap. Those steps are: set `thisPayInfo`, update the button label, clear every `is_top` flag, flag the chosen one, and hand the list back to the adapter. A copy inside `onRestoreInstanceState` would let the two drift apart. Taps and restoration must keep the two stores of the selection in step, and one method is the simplest way to guarantee that. The click listener becomes a one-line call. The comment about the two stores moves onto the new method, since that is now where they are kept in step.

`selectPrice` checks that `payPage` is loaded and the position lies inside `price_list` before touching anything. A tap always passes a valid position, so clicks behave as before. The check matters for restoration, where the saved number comes from outside the current run. The method records the position in `selectedPosition` too, so a second save after a later tap writes the new value. The adapter refresh is guarded on `cardPayAdapter` not being null, as the listener registration is. I keep the null check around the button text exactly as the click listener had it.

`onSaveInstanceState` writes the position only when it is not negative. `onRestoreInstanceState` reads it back with -1 as the default. It calls `selectPrice` only when the position is valid and `cardPayAdapter` exists, meaning template 1 was built and the page info loaded. For any other `tpl_num`, or when the page info was missing and the toast was shown, there is no list to restore into, and the restored screen stays as today.

The timing works out without overriding `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, which is after the base class has probably already run `initView`, `initData` and `setListener` during creation. By then `getPayListInfo` has built the adapter and preselected the server default. The restore simply replaces that default with the saved choice. If `BaseActivity` runs those steps later than creation, that still has to be checked, but the bounds and null checks in the restore path keep it from crashing either way.

Back to the example. The user had tapped entry 2, so `selectedPosition` is 2 and the bundle gets 2 under the new key. On recreation the loop first picks entry 0 and sets position 0. Then `onRestoreInstanceState` calls `selectPrice(2)`. All flags are cleared, entry 2 is flagged, `thisPayInfo` is entry 2, and the button reads "Buy    ¥18" again. Now suppose the user never tapped and the server flagged entry 1. Position 1 is saved and then restored, which reapplies what the loop already chose, so nothing visible changes.

Nothing else about the screen moves. `pay()` still reads `thisPayInfo` and the page's `pay_type`. `finish()` and its retention dialog are untouched, and so is the VIP success path in `change`. The saved key is private to this activity's instance state. No server field or intent extra changes, and launching the screen through `PayManager` with `PayListActivity.class` works as before. I need one new import, `android.os.Bundle`, for the two overridden callbacks. I also add a sentence to the header comment saying that the chosen position survives recreation.

A test should pin down the round trip. Build the screen with a three-entry list flagged on entry 0 and simulate a tap on entry 2. Recreate the activity, for instance with a test scenario's recreate. Then assert three things: the button text is entry 2's label and price, exactly one entry carries `is_top` and it is entry 2, and `pay()` would use entry 2's id. A second case should recreate without any tap and confirm the server default is still selected. A third should use a template other than 1 and confirm recreation neither crashes nor builds a list.

@@ -5,9 +5,12 @@
  * entry flagged is_top. The chosen entry is kept in thisPayInfo, and pay() sends its id along with
  * the page's pay_type. A VIP_SUCCESS event reloads the user info, broadcasts UPDATE_USER_INFO and
  * closes the screen without going through the retention dialog that finish() may show.
+ * The position of the chosen entry is saved with the instance state and selected again when the
+ * screen is recreated, so the user's choice is not replaced by the server default.
  */
 package ps.center.control.ui.pay;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     private CardPayListAdapter cardPayAdapter;
     private PayPage payPage;
     private PayPage.DataBean.PriceListBean thisPayInfo;
+    /**
+     * Position of thisPayInfo in the price list, or -1 while nothing is selected. Saved with the
+     * instance state under KEY_SELECTED_POSITION.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "SelectedPricePosition";
     private Button pay_btn;
     private TextView  tv;
     private String tips = "服务说明:魔音变声精灵VIP服务，指用户按照产品页面上指定方式支付一定的服务费用之后，" +
@@ -96,9 +105,11 @@
             // If several entries are flagged is_top, the last one wins, e.g. flags on entries 0
             // and 2 preselect entry 2.
             if (thisPayInfo == null) {
-                for (PayPage.DataBean.PriceListBean priceListBean : this.payPage.data.price_list) {
+                for (int i = 0; i < this.payPage.data.price_list.size(); i++) {
+                    PayPage.DataBean.PriceListBean priceListBean = this.payPage.data.price_list.get(i);
                     if (priceListBean.is_top){
                         thisPayInfo = priceListBean;
+                        selectedPosition = i;
                     }
                 }
             }
@@ -118,27 +129,56 @@
             finish();
         });
 
-        // The selection is kept in two places: thisPayInfo, which pay() uses, and the is_top
-        // flags, which the adapter draws. All flags are cleared first so exactly one entry stays
-        // flagged. Without page info or for another template there is no list to tap.
+        // Without page info or for another template there is no list to tap.
         if (cardPayAdapter != null) cardPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            thisPayInfo = payPage.data.price_list.get(position);
-            if (thisPayInfo != null) {
-                pay_btn.setText(thisPayInfo.button + "    ¥" + thisPayInfo.price);
-            }
-
-            for (PayPage.DataBean.PriceListBean priceListBean : payPage.data.price_list) {
-                priceListBean.is_top = false;
-            }
-            payPage.data.price_list.get(position).is_top = true;
-
-            cardPayAdapter.setNewData(payPage.data.price_list);
+            selectPrice(position);
         });
 
 
         findViewById(R.id.pay_btn).setOnClickListener(v -> {
             pay();
         });
+    }
+
+    /**
+     * Selects the entry at position. The selection is kept in two places: thisPayInfo, which
+     * pay() uses, and the is_top flags, which the adapter draws. All flags are cleared first so
+     * exactly one entry stays flagged. Positions outside the list are ignored.
+     */
+    private void selectPrice(int position) {
+        if (payPage == null || position < 0 || position >= payPage.data.price_list.size()) return;
+        selectedPosition = position;
+        thisPayInfo = payPage.data.price_list.get(position);
+        if (thisPayInfo != null) {
+            pay_btn.setText(thisPayInfo.button + "    ¥" + thisPayInfo.price);
+        }
+
+        for (PayPage.DataBean.PriceListBean priceListBean : payPage.data.price_list) {
+            priceListBean.is_top = false;
+        }
+        payPage.data.price_list.get(position).is_top = true;
+
+        if (cardPayAdapter != null) cardPayAdapter.setNewData(payPage.data.price_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list has been built from the intent, so the saved choice replaces the
+        // server's preselected entry. Without a list (no page info or another template) nothing
+        // is restored.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && cardPayAdapter != null) {
+            selectPrice(position);
+        }
     }
 
     public void pay() {
